A deep link for another merchant logs that merchant in before the sync has finished. If the link is opened again meanwhile, or after the sync failed, the merchant can pass as already active and the main screen opens on unsynced data.

A merchant should count as active only once its sync has succeeded; until then its links sync again. Repeating the identical link during a running sync should have no effect. Results of a sync replaced by a newer valid link, or followed by a logout, should be ignored, and success should be handled only once per sync.

The decision between the short and the long path rests on one question today: `handleDeepLink` asks `merchantManager.isSameMerchant(data.merchantId)`. If the answer is true, the presenter finishes at once. Otherwise it logs out, calls `loginMerchant(data.sessionToken)` and then `sync()`. The login therefore happens before the sync, and `isSameMerchant` probably answers true for the new merchant from that moment on, although none of its data has to be there yet.

Take merchant "A" as active and a link with merchantId "B" and sessionToken "t1". The first delivery goes through `onMerchantLogin` and starts a sync. If the same link arrives again while that sync runs, `isSameMerchant("B")` is probably true, so `onEmployeeLogin` runs and the main screen opens early. When the sync then succeeds, its listener is the same `onLoginSuccess`, so the main screen is requested a second time. With the new code, the second delivery finds an active sync for "B" with token "t1" and returns, and the main screen is opened once, by the sync.

The failure case has the same cause. `onSynchronizationFailure` only opens the merchant login and leaves no trace that "B" was never synced. Opening the link again in the same presenter would probably take the short path as well. So the presenter itself has to remember which merchant still lacks a successful sync, because the answer from `merchantManager` does not carry that information.

I keep this as one nullable `pendingSync`, which holds the link and an `isActive` flag. It is set when a sync is requested and cleared on success, so a non-null value for a merchant means that its data is not known to be complete. The flag separates a sync that the attached view is working on from one that has failed or whose view has gone. Only the active kind justifies ignoring a repeated link; the other kind has to lead to a new sync.

One alternative is to log the merchant out again when the sync fails, so that `isSameMerchant` would turn false. That changes the session state the login screen starts from, and it does nothing for a link that arrives during the sync. Another is to call `loginMerchant` only after the sync, but the sync probably needs the new session. Remembering the state in the presenter leaves the order of logout, login and sync as it is.

A link for the same merchant with a different token is not a repeat. If "B" arrives with "t2" while the "t1" sync runs, the user has a fresh session token, and dropping it would be wrong. Finishing at once would be wrong too, since the data is still incomplete. This link takes the full path with "t2", and the sync for "t1" is superseded.

Superseding only works if a listener knows which sync it belongs to. Today both listeners are shared values, so a late failure of an old sync opens the login screen even though a newer link is being processed. I give each sync its own `PendingSync` object and let the listeners compare it with `pendingSync` by identity. Identity matters here, because two syncs may carry equal link data and still be different runs. A success also clears the field, so a second success call from the same sync has no effect.

`handleDeepLink` clears `pendingSync` before any logout or login starts. If logging out makes the view abort its old sync and report a failure right away, that failure no longer matches and is ignored. In `sync`, the field is assigned before `syncData` is called, because a view might call a listener synchronously. An invalid link never gets this far, as the mapping fails before `handleDeepLink` receives any data, so a running sync keeps its result.

`logout` needs the same treatment. It clears both sessions and opens the merchant login, yet a sync that is still running could succeed afterwards, log the employee in and ask for the main screen. Setting `pendingSync` to null first makes every later result of that sync irrelevant. The sessions are cleared in the same order as before.

The view needs care, because it is null after the activity is destroyed. With no view, `sync` starts nothing, so the new entry is inactive from the beginning and the next link for that merchant syncs. When `setView` receives a different view or null, I mark the entry inactive but do not drop it. Otherwise the identical link could be ignored in favour of a sync that died with its activity. A result that still arrives from the old view is accepted as it is now, because the entry is still the current one.

Callers of the presenter need no adjustment. It is bound as `DeepLinkContract.Presenter` and built from the same four dependencies, and neither the constructor nor an overridden signature changes. Two things still have to be checked in the view: that `syncData` calls its listeners on the main thread, since `pendingSync` is not synchronized, and that a second `syncData` call reports to its own listeners even if the first sync is still running.

A test with a fake view that stores the listeners should pin this down. It should deliver "B"/"t1" twice and expect one `syncData` call and, after success, one `startMainActivity`. It should deliver "B"/"t1", then "B"/"t2", and expect the first pair of listeners to do nothing. It should also fail a sync and expect the same link to sync again, call `logout` before a late success and expect no main screen, and replace the view during a sync and expect the repeated link to sync on the new one. A link for an active merchant with no pending sync must still finish without `syncData`.

@@ -5,6 +5,10 @@
  * merchant it logs out employee and merchant, logs in again and asks the view to sync; success
  * finishes the same way and failure opens the login screen. Finishing posts MerchantLoggedIn, logs
  * in the employee and opens the main screen.
+ *
+ * A merchant whose sync has not succeeded yet is not treated as active: its links sync again,
+ * except for a repeat of the link that is being synced, which is ignored. A newer link or a logout
+ * supersedes a running sync, whose result is then ignored.
  */
 package de.valratra.android.booking.merchant.activities.deep_link
 
@@ -32,6 +36,19 @@
      * null-safe.
      */
     private var view: DeepLinkContract.View? = null
+
+    /**
+     * The latest requested sync that has not succeeded, or null if there is none. Results of any
+     * other sync are ignored.
+     */
+    private var pendingSync: PendingSync? = null
+
+    /**
+     * Active while the attached view is working on the sync. It is inactive once it has failed or
+     * its view has gone.
+     */
+    private class PendingSync(val link: AuthDeepLinkData, var isActive: Boolean)
+
     /**
      * MerchantLoggedIn is posted before the employee login and its EmployeeLoggedIn event, and
      * navigation comes last.
@@ -42,14 +59,35 @@
         view?.startMainActivity()
     }
 
-    private val onSynchronizationFailure: () -> Unit = {
+    private fun onSyncSuccess(sync: PendingSync) {
+        if (sync !== pendingSync) return
+
+        pendingSync = null
+        onLoginSuccess()
+    }
+
+    private fun onSyncFailure(sync: PendingSync) {
+        if (sync !== pendingSync) return
+
+        // Kept as inactive, so that the next link for this merchant syncs again.
+        sync.isActive = false
         view?.startMerchantLoginActivity()
     }
 
     private fun handleDeepLink(data: AuthDeepLinkData) {
-        // If the link's merchantId matches the current merchant, no sync is run. Any other id
-        // takes the full logout, login and sync path.
-        if (merchantManager.isSameMerchant(data.merchantId)) {
+        val unsynced = pendingSync?.takeIf { it.link.merchantId == data.merchantId }
+        if (unsynced != null && unsynced.isActive
+            && unsynced.link.sessionToken == data.sessionToken) {
+            // The same link again: the running sync already serves it.
+            return
+        }
+
+        // This link supersedes any earlier sync.
+        pendingSync = null
+
+        // If the link's merchantId matches the current merchant and its data is synced, no sync
+        // is run. Any other link takes the full logout, login and sync path.
+        if (unsynced == null && merchantManager.isSameMerchant(data.merchantId)) {
             onEmployeeLogin(data)
         } else {
             onMerchantLogin(data)
@@ -91,19 +129,26 @@
         logoutEmployee()
         logoutMerchant()
         loginMerchant(data.sessionToken)
-        sync()
+        sync(data)
     }
 
     /**
-     * With no attached view, no sync starts and neither listener ever runs.
+     * With no attached view, no sync starts and neither listener ever runs. The merchant then
+     * stays pending, so its next link syncs.
      */
-    private fun sync() = view?.syncData(onLoginSuccess, onSynchronizationFailure)
+    private fun sync(data: AuthDeepLinkData) {
+        // Assigned before the call, as the view may report a result at once.
+        val sync = PendingSync(data, isActive = view != null)
+        pendingSync = sync
+        view?.syncData({ onSyncSuccess(sync) }, { onSyncFailure(sync) })
+    }
 
     /**
      * The activity calls this when a permission is permanently denied. It clears both sessions,
-     * then opens the merchant login.
+     * then opens the merchant login. A sync that is still running no longer has any effect.
      */
     override fun logout() {
+        pendingSync = null
         logoutEmployee()
         logoutMerchant()
 
@@ -119,6 +164,10 @@
     }
 
     override fun setView(view: DeepLinkContract.View?) {
+        // A sync may end with the view that ran it, so a repeated link must not wait for it.
+        if (view !== this.view) {
+            pendingSync?.isActive = false
+        }
         this.view = view
     }
 
